When gesture tracking throws in the rotation guide, we only get a bare stack trace, and the rest of that gesture still goes to a tracker that may be left half-updated. Report the failure once, with enough context to diagnose it, and ignore the remaining touches of that gesture. The next touch should start clean. The guide must still never crash on such an error, and the superclass must still receive every touch.

Today onTouchEvent hands every event to touchManager.update inside a try, and the catch only calls printStackTrace. The guide survives, but nothing else is done about the failure. The trace does not say which action was being handled or how many fingers were down, and the same TouchManager instance gets the next event as if nothing had happened. If update threw partway through, its record of the fingers is probably inconsistent, so later events can throw again or report a rotation measured from stale points.

Take a gesture made of a first finger down, a second finger down, three moves and the lifts, where the first move throws. Under the present lines that move prints a stack trace, and the other two moves and the lifts still go to the same tracker; if each of them throws as well, each prints its own trace. With the change, the first failure writes one error entry containing action=2, pointers=2, the value of scrNum and the exception. The remaining moves and lifts skip the tracker. The next ACTION_DOWN clears the flag, and a new TouchManager receives that gesture from its beginning.

I considered only improving the log message, but that leaves the doubtful tracker in use and can still flood the log during a drag. Replacing the tracker straight away and feeding it the rest of the same gesture is no better: it would see moves for fingers whose down events it never received. Waiting for ACTION_DOWN avoids both, because that action marks the first finger of a new gesture, while further fingers arrive as ACTION_POINTER_DOWN. The cost is that one isolated error now stops rotation until the user lifts all fingers and touches again, which I accept in a tutorial in exchange for a predictable state.

The flag has to be cleared before the tracker is called, so that the down event itself is tracked. If that very event throws, the flag is set again and the gesture is ignored from the start. The replacement tracker is built with the same arguments as the field initialiser, and only after update has exited, so nothing is swapped while a callback is running. I assume the constructor does no more than set up state; that is worth checking in TouchManager. The delayed finish is posted ahead of the tracking code, so it does not depend on the flag, and super.onTouchEvent is still reached for every event. The comment on touchManager claims it receives every touch event, which stops being true, so it needs rewording.

A test can assign touchManager a subclass whose update throws, if the class allows that, and send a down and two moves. It should pin down that no exception escapes, that update runs only once, that the field then holds a different instance, and that mGestureFailed is true. A following ACTION_DOWN should leave it false. ToolActivity opens the guide through startActivity, whose signature is unaffected.

@@ -31,10 +31,15 @@
 	public int scrNum;
 	public boolean mIsRotate;
 	/**
-	 * Receives every touch event from onTouchEvent and calls back into the gesture methods below,
-	 * with this activity as listener.
+	 * Receives touch events from onTouchEvent and calls back into the gesture methods below, with
+	 * this activity as listener. It is replaced by a fresh one when tracking a gesture fails.
 	 */
 	public TouchManager touchManager = new TouchManager(2, this, this);
+	/**
+	 * True from a tracking failure until the first finger of the next gesture goes down. The
+	 * remaining events of the failed gesture are not tracked.
+	 */
+	public boolean mGestureFailed;
 
 	// Rotation frames of the guide chair
 	public int[] srcs = { R.drawable.guide_chair_00, R.drawable.guide_chair_01, R.drawable.guide_chair_02,
@@ -110,12 +115,24 @@
 			mIvGuideAnim.postDelayed(this::finish, 1000);
 		}
 
-		// Errors from gesture tracking are printed and swallowed, so the touch is still passed to
-		// the superclass.
-		try {
-			touchManager.update(event);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The first finger going down starts a new gesture, which is tracked again even if the
+		// previous one failed.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGestureFailed = false;
+		}
+
+		// An error from gesture tracking is logged once and ends tracking for this gesture, since
+		// the tracker may be left half-updated. The touch is still passed to the superclass.
+		if (!mGestureFailed) {
+			try {
+				touchManager.update(event);
+			} catch (Exception e) {
+				Log.e("ht", "Gesture tracking failed, ignoring the rest of this gesture: action="
+						+ event.getActionMasked() + ", pointers=" + event.getPointerCount()
+						+ ", scrNum=" + scrNum, e);
+				mGestureFailed = true;
+				touchManager = new TouchManager(2, this, this);
+			}
 		}
 
 		return super.onTouchEvent(event);
